The real-name dialog builds the verification link by gluing raw strings onto whatever base URL the server sends. That only works if the base already contains a "?" and has no "#fragment", and only if none of the values contain reserved characters. A login token with "+", "/" or "=" reaches the server altered, for example "+" is read as a space. A base without a query part sends the parameters as part of the path.

The dialog should always produce a well-formed link, whatever the shape of the base. The parameter names and their order stay as they are.

Today `init` stores the login token and then sets `TTWAppService.RealNameUrl` with one long concatenation. It takes `realNameUrl` and appends `"&sdk_uid="`, the stored `appuid`, `"&sdk_token="`, the token, and then the SDK version, the game id and `is_skip`, in that order. Nothing is encoded and the separator is always "&". The comment above that line already says so: values are appended unencoded, and the base must already hold a "?". That comment records a fragile contract rather than a guarantee. The dialog is the one place that decides what the web page receives, so it should get this right itself.

There are several concrete failures. Take the base "p?a=1", uid "7" and token "a+b/c=". The current code yields "p?a=1&sdk_uid=7&sdk_token=a+b/c=&version=…". A standard query parser on the server turns the "+" into a space, so the token arrives as "a b/c=" and the session check fails. A token containing "&" or "#" would be cut off or would swallow the following parameters. Take the base "p" with no query at all. The result is "p&sdk_uid=7&sdk_token=…", which is a single path segment, and the server sees no parameters. Take the base "p?a=1#top". Everything lands after the "#", in the fragment, which the browser never sends. Finally, the base "p?" gives "p?&sdk_uid=…". That one is harmless but sloppy.

I want a small builder inside this class. It splits off any fragment at the first "#", then picks the right separator. If the remaining part has no "?", it appends one. If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". It then writes each name=value pair with the value URL-encoded as UTF-8, and finally puts the fragment back at the end. The parameters are passed as an ordered array of name/value pairs, so the order stays sdk_uid, sdk_token, version, gameid, is_skip, exactly as the current concatenation has it. The names themselves are unchanged, so the server contract is untouched. The only difference it sees is that reserved characters arrive escaped, which any standard decoder already undoes.

There are other approaches the code suggests. One is simply to call `URLEncoder.encode` around each value inline and keep the concatenation. That fixes the token but leaves the missing-"?" and fragment cases broken. It also makes the already long line longer and harder to read. Another is to parse the base with the platform's `Uri` builder. That would normalise or re-encode parts of the base the server chose. I would rather leave the server's base untouched except for where I insert, so a hand-rolled builder that only appends is safer. It also keeps this file on the standard library it can already reach: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which need new imports.

Null handling should not drift. Today a null token or null `is_skip` concatenates as the text "null". The encoder step runs `String.valueOf` first, so null still becomes "null", and "null" encodes to itself. The same goes for the base: `String.valueOf(base)` keeps a null base as "null". That string has no "?", so it now gets one, which is the point of the change. An empty uid, the default when no "appuid" was saved, still goes out as "sdk_uid=" with nothing after it. The version and game id are wrapped in `String.valueOf` so their concrete types do not matter to the builder.

`URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException` even though UTF-8 is always available on the platform. I catch it and fall back to the raw value, which is exactly today's behaviour, rather than throwing out of a dialog constructor. Space encodes as "+", which is the correct form inside a query string.

Both helpers are private static. They depend only on their arguments, and nothing outside the dialog needs them. The public constructor signature, the side effects of construction (saving `loginToken` with `commit()` and overwriting the static `RealNameUrl`) and the moment they happen all stay as they are. The pay dialogs construct the dialog with flag "2" and show it right away. The tests only wait for the latest dialog to be this type. None of that is affected.

`web` still ignores its `url` argument and reads `TTWAppService.RealNameUrl` at click time. I leave that alone, because the existing comment deliberately allows a later reassignment of the static. I only adjust that comment, the one in `init` and the class comment, so they describe the encoded, well-formed value. The old `init` comment's claim that values are unencoded and that the base must hold a "?" becomes false and has to go.

Worked through with the new code, base "p?a=1", uid "7", token "a+b/c=" and `is_skip` "1" give "p?a=1&sdk_uid=7&sdk_token=a%2Bb%2Fc%3D&version=…&gameid=…&is_skip=1". Base "p?a=1#top" gives "p?a=1&sdk_uid=7&…&is_skip=1#top". Base "p" gives "p?sdk_uid=7&…", and base "p?" gives "p?sdk_uid=7&…" with no stray "&". For the common case of a plain base with a query and alphanumeric values, the output is byte-for-byte what it is today.

A test should construct the dialog with a few bases and tokens and assert on `TTWAppService.RealNameUrl`. The bases should cover a query, no query, a trailing "?", a trailing "&" and a fragment. The tokens should include a plain one and one with "+", "/", "=" and "&". The test should check the exact separator placement, that the fragment ends the string, that the parameter order is fixed, and that the encoded token decodes back to the original. It should also confirm that a null token still yields "sdk_token=null", so existing behaviour for that odd case is pinned rather than silently changed.

@@ -17,10 +17,14 @@
 import com.game.sdk.util.Constants;
 import com.game.sdk.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Confirm prompt that opens RealNameWebActivity. Constructing it also saves loginToken and
- * overwrites the static TTWAppService.RealNameUrl, even if the dialog is never shown. The caller
- * must call show().
+ * overwrites the static TTWAppService.RealNameUrl, even if the dialog is never shown. The stored
+ * URL is the given base with sdk_uid, sdk_token, version, gameid and is_skip appended as
+ * URL-encoded query parameters. The caller must call show().
  */
 public class RealNameDialog extends Dialog {
 
@@ -54,9 +58,16 @@
         // commit() writes synchronously, so the token is stored before the constructor returns.
         editor.commit();
         // Example: base "p?a=1", uid "7", token "t" gives
-        // "p?a=1&sdk_uid=7&sdk_token=t&version=…&gameid=…&is_skip=…". Values are appended as they
-        // are, unencoded. The base must already hold a "?" for these to parse as query parameters.
-        TTWAppService.RealNameUrl = realNameUrl+"&sdk_uid="+uid+"&sdk_token="+loginToken+"&version="+TTWAppService.sdkVersion + "&gameid=" + TTWAppService.getGameId(TTWSDKManager.mContext)+"&is_skip="+is_skip;
+        // "p?a=1&sdk_uid=7&sdk_token=t&version=…&gameid=…&is_skip=…". A base without "?" gets one,
+        // a base already ending in "?" or "&" gets no extra separator, and a "#fragment" stays at
+        // the end. Values are URL-encoded as UTF-8, so a token "a+b" goes out as "a%2Bb".
+        TTWAppService.RealNameUrl = buildRealNameUrl(realNameUrl, new String[][]{
+                {"sdk_uid", uid},
+                {"sdk_token", loginToken},
+                {"version", String.valueOf(TTWAppService.sdkVersion)},
+                {"gameid", String.valueOf(TTWAppService.getGameId(TTWSDKManager.mContext))},
+                {"is_skip", is_skip}
+        });
 
         int layoutResId = context.getResources().getIdentifier("dialog_real_name", "layout", context.getPackageName());
         setContentView(layoutResId);
@@ -92,8 +103,8 @@
     }
     private void web(String title, String url) {
         Intent intent = new Intent(mContext, RealNameWebActivity.class);
-        // This opens TTWAppService.RealNameUrl as it stands now: the value composed in init, or
-        // any later reassignment of that static.
+        // This opens TTWAppService.RealNameUrl as it stands now: the encoded value composed in init
+        // by buildRealNameUrl, or any later reassignment of that static.
         intent.putExtra("url", TTWAppService.RealNameUrl);
         intent.putExtra("title", title);
         intent.putExtra("is_skip",is_skip);
@@ -106,4 +117,45 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Appends the name/value pairs to base as query parameters, in the given order. Any "#fragment"
+     * of base is kept at the end, a "?" is added if base has none, and no separator is doubled
+     * when base already ends in "?" or "&". A null base or value is written as "null".
+     */
+    private static String buildRealNameUrl(String base, String[][] params) {
+        String url = String.valueOf(base);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSeparator;
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        }
+        for (String[] param : params) {
+            if (needSeparator) {
+                sb.append('&');
+            }
+            sb.append(param[0]).append('=').append(encodeParam(param[1]));
+            needSeparator = true;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
